The radio indicator, checkbox and switch in our dialogs jump from one state to the other in a single frame. The dot and the check pop in, and the switch thumb snaps across its track, so a tap is easy to miss and hard to follow.

Give all three controls a short, matching transition between their states. A control that first appears already on or off should not animate, and the settled looks must stay as they are now. Callbacks and accessibility state must follow the value at once. We also want a preview in which the transitions can be played.

All three controls pick their look directly from a Boolean. The radio border is `if (selected) selectedColor else unselectedColor`, and its dot exists only inside `if (selected)`. The checkbox does the same with its fill, its border and its check icon. The switch chooses its track colour and its `contentAlignment` from `checked`. Since nothing lies between the two branches, every change of value is complete in the next frame. The comment above the thumb even says that `contentAlignment` snaps it with no animation.

This is most noticeable on the switch. The inner area is 44 sdp wide and the thumb is 24 sdp, so the thumb jumps 20 sdp at once. The radio has a related weakness. When a choice moves from one row to another, one dot vanishes and another appears in the same frame, and nothing links the two for the eye.

I want one notion of progress that all the drawn parts share. A private composable, `animateSelectionFraction`, turns the Boolean into a Float that is 0f when off, 1f when on, and in between while a transition runs. Each control derives its colours, scale and position from that single fraction. The parts therefore cannot drift apart, and the three controls use the same duration of 150 ms.

The obvious alternative is a separate animation for each property, for example one animated colour for the checkbox fill, another for its border and a float for its check. That needs several running animations per control. It also means that a caller who passes a different `checkedColor` while the value stays the same would get a colour fade nobody asked for. With a fraction, a new colour parameter is used immediately, because only the Boolean drives the animation.

`animateFloatAsState` fits the requirement about first appearance. It starts at its initial target, so a dialog that opens with a radio already selected gets a fraction of 1f on its first composition and draws the full dot straight away. Only a later change of the Boolean starts a transition. If the user taps again halfway through, the animation turns round from the current fraction and does not restart from an end.

The settled colours must be exactly the ones the callers pass. Compose's `lerp` for `Color` interpolates in another colour space and converts back, so I do not want to rely on it returning its inputs bit for bit at 0f and 1f. `selectionColor` therefore returns `off` at 0f and `on` at 1f, and calls `lerp` only for values in between. A default radio that is unselected still has the 0xFFD1D5DC border, and a selected one has `selectedColor` itself.

The checkbox fill needs one more precaution. Today the unchecked fill is `Color.Transparent`, which is black with zero alpha. Interpolating from there to the brand colour would pass through dark, half-transparent shades and look dirty. I start from `checkedColor.copy(alpha = 0f)` instead, so only the opacity changes on the way. At a fraction of 0f this draws nothing, just as `Color.Transparent` does.

The dot and the check have to outlive the Boolean when the control is turned off, otherwise only turning on would be animated. Their conditions therefore become `selectedFraction > 0f` and `checkedFraction > 0f`. Once the fraction is back at 0f, they leave the composition as they do now. I scale them through `graphicsLayer` after `size`, so their measured size stays 14 sdp and 20 sdp and nothing around them is laid out differently. The check also fades, because a small solid white mark on a nearly transparent fill would look out of place.

For the thumb, I considered an explicit offset, but that would have to repeat the travel arithmetic and mirror itself for right-to-left layouts. `Alignment.CenterStart` and `Alignment.CenterEnd` are themselves bias alignments with horizontal biases of -1 and 1. A `BiasAlignment` with `2f * checkedFraction - 1f` hits both ends exactly and passes smoothly between them. It also keeps the layout-direction handling that the present alignments have.

Take a switch that goes from `checked = false` to `checked = true`. Under the present lines, the thumb is 0 sdp from the start of the inner area in one frame and 20 sdp in the next. With the fraction, it begins at a bias of -1 and 0 sdp. At 0.25 the bias is -0.5 and the thumb is 5 sdp along, at 0.5 the bias is 0 and it is 10 sdp along, and at 1f it rests at 20 sdp. The track is halfway between its two colours at the same moment that the thumb is halfway across.

For the radio, take `selected` changing from true to false. At present the 14 sdp dot is gone in the next frame and the border already has `unselectedColor`. With the new lines, the dot is drawn 7 sdp wide at a fraction of 0.5 inside a border of mixed colour, and it is removed when the fraction reaches 0f. If a neighbouring radio is selected at the same time, its dot grows over the same 150 ms.

Input and accessibility stay tied to the Boolean. The switch still passes `checked` to its `toggleable` and `onCheckedChange` straight through as the handler, and the fraction is used only for drawing and thumb placement. A screen reader therefore gets the new state at once, and a second tap during a transition reports the negation of the current value and not of some intermediate look. The cost is that a control recomposes on each frame while it animates. That is acceptable for a handful of small boxes over 150 ms, and nothing runs once the fraction has settled.

The static preview passes fixed values and no-op callbacks, so it can never show a transition. I add a second one, `CoreDialogSelectionTransitionsPreview`, which holds three remembered Booleans and flips them on click, so that the motion can be judged in interactive mode. The file comment also calls the controls stateless, which is no longer quite true. It should say that the caller still owns the value and that a control keeps only its running transition.

A test should drive the Compose clock by hand. It should check that a switch composed with `checked = true` has its thumb at the end on the first frame, that after a change the thumb is strictly between the ends part of the way through, and that it rests at the end after 150 ms and a frame or so of slack. For the radio and the checkbox, it should check that the semantics report the new state before the animation ends, and that the settled pixels match the present ones. Any screenshot tests that capture right after a click probably wait for the clock to become idle, but that still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Draws three small, stateless selection controls for dialogs: a circular radio indicator, a
- * rounded-square checkbox and a pill-shaped switch, each built from plain Box layouts. The caller
- * holds the value and passes it in with a callback, and each control only draws that value and
- * reports clicks. The radio and checkbox accept a null callback and then show state only, with no
- * click handling. All sizes come from the private constants at the end, passed through sdp().
+ * Draws three small selection controls for dialogs: a circular radio indicator, a rounded-square
+ * checkbox and a pill-shaped switch, each built from plain Box layouts. The caller holds the value
+ * and passes it in with a callback. Each control draws that value and reports clicks, and the only
+ * state it keeps is the short transition between the two looks. The radio and checkbox accept a
+ * null callback and then show state only, with no click handling. All sizes come from the private
+ * constants at the end, passed through sdp().
  */
 package com.selvero.xyxpos.core.ui.dialog
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +25,16 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +52,7 @@
     selectedColor: Color = BrandOrange,
     unselectedColor: Color = Color(0xFFD1D5DC),
 ) {
+    val selectedFraction = animateSelectionFraction(selected)
     // A null onClick gives an empty Modifier, so the indicator gets no click target and no
     // radio-button role of its own.
     val selectableModifier = if (onClick == null) {
@@ -61,17 +72,26 @@
             .then(selectableModifier)
             .border(
                 width = DIALOG_SELECTION_BORDER_WIDTH_DP.sdp(),
-                color = if (selected) selectedColor else unselectedColor,
+                color = selectionColor(
+                    off = unselectedColor,
+                    on = selectedColor,
+                    fraction = selectedFraction,
+                ),
                 shape = CircleShape,
             ),
         contentAlignment = Alignment.Center,
     ) {
         // When selected, a 14 sdp filled dot is centred in the 28 sdp ring, leaving 7 sdp on each
-        // side, 2 sdp of which is the border.
-        if (selected) {
+        // side, 2 sdp of which is the border. The dot grows from and shrinks to its centre, so it
+        // stays composed after deselection until the transition has ended.
+        if (selectedFraction > 0f) {
             Box(
                 modifier = Modifier
                     .size(DIALOG_RADIO_DOT_SIZE_DP.sdp())
+                    .graphicsLayer {
+                        scaleX = selectedFraction
+                        scaleY = selectedFraction
+                    }
                     .background(selectedColor, CircleShape),
             )
         }
@@ -87,6 +107,7 @@
     checkedColor: Color = BrandOrange,
     uncheckedColor: Color = Color(0xFFD1D5DC),
 ) {
+    val checkedFraction = animateSelectionFraction(checked)
     // toggleable calls onCheckedChange with the negated value, so the callback receives !checked.
     // With a null callback, no toggle handling is added.
     val toggleableModifier = if (onCheckedChange == null) {
@@ -101,29 +122,44 @@
     }
     // The background comes before the border, so the fill sits under the stroke. Both use the same
     // 5 sdp corner radius so they line up. When checked, fill and border share checkedColor and
-    // read as one solid square.
+    // read as one solid square. The fill fades from a clear checkedColor, not Color.Transparent,
+    // because mixing with transparent black would darken it on the way.
     Box(
         modifier = modifier
             .size(DIALOG_SELECTION_INDICATOR_SIZE_DP.sdp())
             .then(toggleableModifier)
             .background(
-                if (checked) checkedColor else Color.Transparent,
+                selectionColor(
+                    off = checkedColor.copy(alpha = 0f),
+                    on = checkedColor,
+                    fraction = checkedFraction,
+                ),
                 RoundedCornerShape(DIALOG_CHECKBOX_CORNER_RADIUS_DP.sdp()),
             )
             .border(
                 width = DIALOG_SELECTION_BORDER_WIDTH_DP.sdp(),
-                color = if (checked) checkedColor else uncheckedColor,
+                color = selectionColor(
+                    off = uncheckedColor,
+                    on = checkedColor,
+                    fraction = checkedFraction,
+                ),
                 shape = RoundedCornerShape(DIALOG_CHECKBOX_CORNER_RADIUS_DP.sdp()),
             ),
         contentAlignment = Alignment.Center,
     ) {
         // The white check is 20 sdp inside the 28 sdp box. Its contentDescription is null because
         // the Checkbox role already carries the state.
-        if (checked) {
+        if (checkedFraction > 0f) {
             Icon(
                 imageVector = Icons.Outlined.Check,
                 contentDescription = null,
-                modifier = Modifier.size(DIALOG_CHECK_ICON_SIZE_DP.sdp()),
+                modifier = Modifier
+                    .size(DIALOG_CHECK_ICON_SIZE_DP.sdp())
+                    .graphicsLayer {
+                        alpha = checkedFraction
+                        scaleX = checkedFraction
+                        scaleY = checkedFraction
+                    },
                 tint = Color.White,
             )
         }
@@ -140,6 +176,7 @@
     uncheckedTrackColor: Color = Color(0xFFDFDFDF),
     thumbColor: Color = Color.White,
 ) {
+    val checkedFraction = animateSelectionFraction(checked)
     // The switch always has a callback, so it is always toggleable. The padding comes after the
     // background, so the track fills the full 52 by 32 sdp while the thumb is laid out in the
     // inner 44 by 24 sdp area.
@@ -156,14 +193,23 @@
                 onValueChange = onCheckedChange,
             )
             .background(
-                if (checked) checkedTrackColor else uncheckedTrackColor,
+                selectionColor(
+                    off = uncheckedTrackColor,
+                    on = checkedTrackColor,
+                    fraction = checkedFraction,
+                ),
                 CircleShape,
             )
             .padding(DIALOG_SWITCH_INSET_DP.sdp()),
-        contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
+        // A horizontal bias of -1 equals CenterStart and 1 equals CenterEnd, in both layout
+        // directions.
+        contentAlignment = BiasAlignment(
+            horizontalBias = 2f * checkedFraction - 1f,
+            verticalBias = 0f,
+        ),
     ) {
-        // The 24 sdp thumb fills the inner height exactly. contentAlignment snaps it to the end or
-        // start with no animation, so it moves 44 − 24 = 20 sdp between states.
+        // The 24 sdp thumb fills the inner height exactly. contentAlignment slides it between the
+        // start and the end, a distance of 44 − 24 = 20 sdp.
         Box(
             modifier = Modifier
                 .size(DIALOG_SWITCH_THUMB_SIZE_DP.sdp())
@@ -172,6 +218,50 @@
                     shape = CircleShape,
                 ),
         )
+    }
+}
+
+/**
+ * Returns how far a control is towards its selected look, from 0f (off) to 1f (on). The first
+ * composition starts at the target, so only a later change of [selected] is animated.
+ */
+@Composable
+private fun animateSelectionFraction(selected: Boolean): Float {
+    val fraction by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = DIALOG_SELECTION_ANIMATION_MS),
+    )
+    return fraction
+}
+
+/**
+ * Mixes the two state colours. The settled states return the given colour itself, untouched by the
+ * colour space conversion in lerp.
+ */
+private fun selectionColor(off: Color, on: Color, fraction: Float): Color = when (fraction) {
+    0f -> off
+    1f -> on
+    else -> lerp(off, on, fraction)
+}
+
+/**
+ * Keeps real state for each control, so the transitions can be played in interactive mode.
+ */
+@Preview
+@Composable
+private fun CoreDialogSelectionTransitionsPreview() {
+    var radioSelected by remember { mutableStateOf(false) }
+    var boxChecked by remember { mutableStateOf(false) }
+    var switchChecked by remember { mutableStateOf(false) }
+    OrderSystemTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            CoreDialogRadioIndicator(
+                selected = radioSelected,
+                onClick = { radioSelected = !radioSelected },
+            )
+            CoreDialogCheckboxIndicator(checked = boxChecked, onCheckedChange = { boxChecked = it })
+            CoreDialogSwitch(checked = switchChecked, onCheckedChange = { switchChecked = it })
+        }
     }
 }
 
@@ -209,3 +299,7 @@
 private const val DIALOG_SWITCH_HEIGHT_DP = 32
 private const val DIALOG_SWITCH_INSET_DP = 4
 private const val DIALOG_SWITCH_THUMB_SIZE_DP = 24
+/**
+ * The length in milliseconds of the transition between two states, shared by all three controls.
+ */
+private const val DIALOG_SELECTION_ANIMATION_MS = 150
